When a request for the next page of companies fails, the list can never load more. The adapter only clears its "loading" state when new companies arrive, so every later scroll is ignored until a full refresh. The list should accept word that a page failed and ask for that page again when the user scrolls, but not on every scroll tick.

Today the scroll listener asks for the next page only when `mIsLoading` is false and `getItemCount()` is below `CompaniesDataManager.getInstance().getCompaniesCount()`. It then sets `mIsLoading` to true. The only place that clears the flag is `setCompanies()`, and the fragment calls that when companies arrive. If the request fails, nothing arrives and the flag stays true. Every later `onDataLoadRequest()` is then ignored. For example, with 20 companies loaded out of 45 counted, a failed second page leaves the list stuck at 20 rows, however far the user scrolls.

The obvious fix is a public way to clear the flag on failure. The fragment already drives `setCompanies()` and `loadNextCompanies(mQuery, getItemCount())`, so it can probably report the error the same way once that call is wired in. Simply clearing `mIsLoading` is not enough, though. The scroll helper fires `onDataLoadRequest()` repeatedly while the user is near the end of the list. With a server that keeps failing, that would become a tight loop of requests. So I record when the failure happened, using `SystemClock.elapsedRealtime()` so that clock changes do not matter. The listener then skips requests until `LOAD_RETRY_DELAY_MS` (3000 ms) has passed. I keep the delay inside the adapter rather than making the fragment schedule a retry. The adapter already owns the decision of when to page, and a retry driven by scrolling matches how the list pages anyway.

I restructure the listener condition into early returns so that the delay check reads separately from the "all loaded" check. The behaviour for the normal path does not change: not loading, fewer rows than counted, no recent failure, so `mIsLoading` becomes true and `onLoadMore()` is called. The retry uses the same offset as before, because `getItemCount()` did not change on failure.

In the stuck example, suppose the failure is reported at an elapsed time of 100000 ms. A scroll at 101000 ms gives a difference of 1000, which is below 3000, so nothing is asked. A scroll at 103500 ms gives 3500, so the listener asks for the page again with offset 20. `setCompanies()` now also resets `mLastLoadFailureTime` to 0. After a successful page or a refresh, an old failure therefore does not delay the next page. A zero timestamp means "no failure", which is safe because elapsed realtime is never 0 once the device is running.

Callers that never report failures see no difference: the timestamp stays 0 and the condition reduces to today's. A test should check four things:
- After `onLoadFailed()`, a scroll request within the delay does not call `onLoadMore()`.
- After the delay, such a request does call it once.
- `setCompanies()` clears the delay.
- The "all companies loaded" bound still stops paging.

@@ -1,6 +1,7 @@
 package ru.lorrenia.company.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,20 @@
 
     private final OnItemClickListener mOnItemClickListener;
 
+    /** How long after a failed page request scrolling waits before asking for the page again. */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
     /**
-     * Set when the next page is asked for and cleared when companies arrive, so scrolling on does
-     * not ask for the same page again.
+     * Set when the next page is asked for and cleared when companies arrive or the request fails,
+     * so scrolling on does not ask for the same page again.
      */
     private boolean mIsLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed page request, or 0 when the last request
+     * did not fail.
+     */
+    private long mLastLoadFailureTime;
 
     public CompaniesAdapter(RecyclerView recyclerView, final OnLoadMoreListener loadMoreListener,
                             OnItemClickListener onItemClickListener) {
@@ -37,10 +47,16 @@
             @Override
             public void onDataLoadRequest() {
                 // Paging stops once every company the server counted is loaded.
-                if (!mIsLoading && getItemCount() < CompaniesDataManager.getInstance().getCompaniesCount()) {
-                    mIsLoading = true;
-                    loadMoreListener.onLoadMore();
+                if (mIsLoading || getItemCount() >= CompaniesDataManager.getInstance().getCompaniesCount()) {
+                    return;
                 }
+                // After a failure the page is asked for again only once the delay has passed.
+                if (mLastLoadFailureTime != 0
+                        && SystemClock.elapsedRealtime() - mLastLoadFailureTime < LOAD_RETRY_DELAY_MS) {
+                    return;
+                }
+                mIsLoading = true;
+                loadMoreListener.onLoadMore();
             }
         });
     }
@@ -50,7 +66,17 @@
      */
     public void setCompanies() {
         mIsLoading = false;
+        mLastLoadFailureTime = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page asked for could not be loaded, so scrolling asks for it again
+     * after a short delay instead of never.
+     */
+    public void onLoadFailed() {
+        mIsLoading = false;
+        mLastLoadFailureTime = SystemClock.elapsedRealtime();
     }
 
     public DetailEmployer getItem(int position) {
